The undo-history tests in ProjectTest are fragile. The test that checks the history directory stops passing the version check after dispose does so straight away. The history's writer deletes those files on its own thread, so the check can run before the deletion happens. The other two undo tests dispose the project and wait for the writer only if every assertion passes. A failing check leaves the history running against a temporary directory that is about to be deleted. All three tests should always end the history and wait for its writer threads before asserting on what it left behind.

The undo tests in this file share one pattern, described in the header comment. They snapshot the running threads before starting the history, so that after dispose they can join the writer threads it started. Two of the three undo tests follow it: lastNoteIsUndoneAndRedone and renameAndTempoChangeAreEachAStepThatUndoesAndRedoes. Each takes `before` from Thread.getAllStackTraces ().keySet (), calls project.dispose () at the end, and joins every thread that is not in `before` and is a WorkerThread. The comment next to the first loop gives the reason: the history's writer deletes its files before it ends.

The third test, undoHistoryRunsUntilTheDocumentIsDisposed, does not follow the pattern. It starts the history, checks that verifyVersion passes and that UndoManager.forObject finds the manager for a child track, then calls project.dispose (). Immediately after, it asserts that forObject returns null and that verifyVersion now throws CouldNotRecoverDocumentException. The lookup check is probably fine right after dispose. The verifyVersion check is about the files, though, and by the file's own comment those are deleted by the writer thread as it ends. Nothing waits for that thread. The assertion is a race: it passes when the writer happens to finish before the check and fails otherwise. It also leaves the writer possibly still touching the @TempDir while JUnit cleans it up.

The other two tests have a second weakness of the same kind. Their dispose-and-join sits at the very end of the method, after all the assertions. If manager.undo () leaves two notes but the display name check fails, or the tempo after undo is not 120, the assertion throws. Then neither dispose nor the join runs. The history keeps running, its writer keeps its files open in a temporary directory that JUnit is about to delete, and the next test's snapshot of `before` now contains that leaked thread. One real failure can thus spread into misleading failures in later tests. A test failing should report its own problem and nothing else.

The cause is the same in all three places: ending the history is written as ordinary trailing code, not as cleanup that must always run before anything depends on its result. So the fix has one purpose. In every undo test, disposing the project and joining the writer threads must always happen, and it must happen before any check on what the history leaves on disk.

The code itself suggests a shape for this. The join loop already appears twice, word for word, and the second copy points back to the first with "Same wait as in the test above". I will move the dispose call and that loop into one private static helper, disposeAndJoinHistory (project, before). It calls project.dispose () and then joins each thread from Thread.getAllStackTraces ().keySet () that is not in `before` and is a WorkerThread. The helper declares InterruptedException. All three tests already declare throws Exception, so nothing else changes for them. The comment about the writer deleting its files moves into the helper's doc comment, where it explains why the join is there at all.

Each undo test then wraps everything after startUndoHistory in try, with the helper in finally. startUndoHistory stays outside the try. If it throws, there is no history to end, and calling dispose on a half-started history would only hide the real error. The snapshot of `before` stays just before startUndoHistory, as the header asks, so the join still reaches only threads the history started.

In undoHistoryRunsUntilTheDocumentIsDisposed, the two checks that need a running history go inside the try: verifyVersion passing, and forObject finding the manager. The lookup returning null and verifyVersion throwing move after the finally. They run only once dispose has returned and the writer threads have been joined. This changes the order of nothing the test already did: dispose still comes before both post-dispose assertions, and the assertions themselves are unchanged. The only difference is that the file check now waits for the writer. The test needs its own `before` snapshot for this, taken right before startUndoHistory like in the others.

Here is a concrete case under the present lines. The writer is still flushing or deleting when dispose returns, so the history directory still holds the v1 version marker. verifyVersion (history, "v1") then returns normally and assertThrows fails with "Expected com.drarovan.ramona.undo.CouldNotRecoverDocumentException to be thrown, but nothing was thrown." Under the new lines, the helper blocks in thread.join () until that WorkerThread has ended. The file comment says the writer deletes its files before it ends, so verifyVersion then finds no history and throws as expected.

A second case is in lastNoteIsUndoneAndRedone. Suppose undo took back two notes instead of one. Today assertEquals (2, clip.getNotes ().size ()) fails with "expected: <2> but was: <1>". The method exits there, the project is never disposed, and the writer is never joined. With the new structure the same assertion fails with the same message, but the finally block first disposes the project and joins its writer. The failure reported is exactly the one that happened, and no history outlives the test.

Some edge cases. If dispose itself throws inside finally, that exception replaces an earlier assertion failure. That would be a genuine problem in dispose worth seeing, so I will not swallow it. A WorkerThread that ended before the loop runs is no longer returned by getAllStackTraces, which is fine because there is nothing to wait for. A thread started by something other than the history between the snapshot and the join is only joined if it is a WorkerThread, the same filter the tests already used. I keep join () unbounded, as before. Adding a timeout would bring in a number the file has no basis for.

In renameAndTempoChangeAreEachAStepThatUndoesAndRedoes, the rename, the tempo change and all undo and redo assertions go inside the try, unchanged apart from indentation. The "Same wait as in the test above" comment goes away, because the wait is now the shared helper. I will add a short comment at the snapshot saying what it is for. In lastNoteIsUndoneAndRedone, the KeytrackDevice lookup and the three addNote calls also go inside the try, since they run against a live history. The existing comment about recording threads is reworded to point at the helper in finally.

The header comment must be corrected too. It says the undo tests snapshot threads "so that after dispose they can join the writer threads it started". That stays true, but it would now be incomplete in a misleading way. It will say that the tests dispose and join in a finally block, so a failed check leaves no history running, and that checks on the history's files run only after the writer has ended.

No check is dropped or loosened. Every assertEquals, assertSame and assertThrows stays with the same expected values: 2 and 3 notes, key 62, "Change Notes", tempo 120 and 90, name "" and "Bass", null after dispose, and the CouldNotRecoverDocumentException. What the tests pin down afterwards is sharper. After dispose, once the history's writers have finished, the version check on the history directory fails reliably rather than by luck of timing. And no undo test can leave a running history behind, whatever its outcome.

@@ -3,8 +3,9 @@
  * import, grouping, undo history, object ids, transport and render state, reloading from disk, and
  * the open, saving and closing states. Most tests start from Project.createNew, and
  * setInitialValues(n, 0) gives the n tracks that the later counts assume. Undo tests snapshot the
- * running threads before starting the history, so that after dispose they can join the writer
- * threads it started.
+ * running threads before starting the history and, in a finally block, dispose the project and join
+ * the writer threads it started, so that a failed check leaves no history running and checks on
+ * the history's files only run once its writer has ended.
  */
 package unnamed;
 
@@ -171,13 +172,21 @@
 		final Project project = Project.createNew ("test");
 		project.setInitialValues (2, 0);
 		// ErrorHandler is implemented with no overrides. After dispose the manager lookup finds
-		// nothing, and the history directory no longer passes verifyVersion for v1.
+		// nothing, and once the writer threads the history started have ended, the history
+		// directory no longer passes verifyVersion for v1. The writer deletes those files itself,
+		// so the check waits for it instead of racing it.
+		final Set<Thread> before = Thread.getAllStackTraces ().keySet ();
 		final UndoManager manager = project.startUndoHistory (history, "v1", new ErrorHandler () { });
-
-		UndoManager.verifyVersion (history, "v1");
-		assertSame (manager, UndoManager.forObject (project.getMainTrackGroup ().getChildTrack (1)));
-
-		project.dispose ();
+		try
+		{
+			UndoManager.verifyVersion (history, "v1");
+			assertSame (manager, UndoManager.forObject (project.getMainTrackGroup ().getChildTrack (1)));
+		}
+		finally
+		{
+			disposeAndJoinHistory (project, before);
+		}
+
 		assertEquals (null, UndoManager.forObject (project));
 		assertThrows (CouldNotRecoverDocumentException.class, () -> UndoManager.verifyVersion (history, "v1"));
 	}
@@ -205,28 +214,30 @@
 		final Track track = project.createTrack (TrackType.INSTRUMENT);
 		final Clip clip = track.createClip (0, 4);
 		track.getClipContainer ().getClips ().add (clip);
-		// Threads running before the history starts are recorded, so that the waits after dispose
-		// join only the WorkerThreads added since.
+		// Threads running before the history starts are recorded, so that the wait after dispose,
+		// which runs in finally even when a check fails, joins only the WorkerThreads added since.
 		final Set<Thread> before = Thread.getAllStackTraces ().keySet ();
 		final UndoManager manager = project.startUndoHistory (dir.resolve ("undo").toFile (), "v1", new ErrorHandler () { });
-		final KeytrackDevice keys = project.getMasterChannel ().getDeviceChain ().getKeytrackDevice ();
-		for (int i = 0; i < 3; i++)
-			clip.addNote (NoteFactory.create (i, 1, 0.7f), keys, 60 + i);
-
-		// Each addNote is its own step named Change Notes. Undo takes back only the third note,
-		// and redo restores it with key 60 + 2 = 62.
-		manager.undo ();
-		assertEquals (2, clip.getNotes ().size ());
-		assertEquals ("Change Notes", manager.getCurrentState ().getDisplayName ());
-		manager.redo ();
-		assertEquals (3, clip.getNotes ().size ());
-		assertEquals (62, clip.getNotes ().get (2).getKey ());
-		assertEquals ("Change Notes", manager.getCurrentState ().getName ());
-		project.dispose ();
-		// the history's writer deletes its files before it ends
-		for (final Thread thread : Thread.getAllStackTraces ().keySet ())
-			if (!before.contains (thread) && thread instanceof WorkerThread)
-				thread.join ();
+		try
+		{
+			final KeytrackDevice keys = project.getMasterChannel ().getDeviceChain ().getKeytrackDevice ();
+			for (int i = 0; i < 3; i++)
+				clip.addNote (NoteFactory.create (i, 1, 0.7f), keys, 60 + i);
+
+			// Each addNote is its own step named Change Notes. Undo takes back only the third
+			// note, and redo restores it with key 60 + 2 = 62.
+			manager.undo ();
+			assertEquals (2, clip.getNotes ().size ());
+			assertEquals ("Change Notes", manager.getCurrentState ().getDisplayName ());
+			manager.redo ();
+			assertEquals (3, clip.getNotes ().size ());
+			assertEquals (62, clip.getNotes ().get (2).getKey ());
+			assertEquals ("Change Notes", manager.getCurrentState ().getName ());
+		}
+		finally
+		{
+			disposeAndJoinHistory (project, before);
+		}
 	}
 
 	@Test
@@ -235,28 +246,31 @@
 		final Project project = Project.createNew ("test");
 		project.setInitialValues (1, 0);
 		final TrackContainer track = project.getMainTrackGroup ().getChildTrack (0);
+		// Recorded so that the wait in finally joins only the worker threads the history starts.
 		final Set<Thread> before = Thread.getAllStackTraces ().keySet ();
 		final UndoManager manager = project.startUndoHistory (dir.resolve ("undo").toFile (), "v1", new ErrorHandler () { });
-		// The rename and the tempo change become two steps, the newest last. Undo returns the
-		// tempo to 120 and the name to empty, and two redos reapply both.
-		track.setName ("Bass");
-		project.getTransport ().setTempo (90);
-
-		assertEquals ("Change Tempo", manager.getCurrentState ().getName ());
-		manager.undo ();
-		assertEquals (120, project.getTransport ().getTempo ());
-		assertEquals ("Change Name", manager.getCurrentState ().getName ());
-		manager.undo ();
-		assertEquals ("", track.getName ());
-		manager.redo ();
-		manager.redo ();
-		assertEquals ("Bass", track.getName ());
-		assertEquals (90, project.getTransport ().getTempo ());
-		project.dispose ();
-		// Same wait as in the test above, for the worker threads the history started.
-		for (final Thread thread : Thread.getAllStackTraces ().keySet ())
-			if (!before.contains (thread) && thread instanceof WorkerThread)
-				thread.join ();
+		try
+		{
+			// The rename and the tempo change become two steps, the newest last. Undo returns the
+			// tempo to 120 and the name to empty, and two redos reapply both.
+			track.setName ("Bass");
+			project.getTransport ().setTempo (90);
+
+			assertEquals ("Change Tempo", manager.getCurrentState ().getName ());
+			manager.undo ();
+			assertEquals (120, project.getTransport ().getTempo ());
+			assertEquals ("Change Name", manager.getCurrentState ().getName ());
+			manager.undo ();
+			assertEquals ("", track.getName ());
+			manager.redo ();
+			manager.redo ();
+			assertEquals ("Bass", track.getName ());
+			assertEquals (90, project.getTransport ().getTempo ());
+		}
+		finally
+		{
+			disposeAndJoinHistory (project, before);
+		}
 	}
 
 	@Test
@@ -349,4 +363,18 @@
 		assertFalse (project.isPending ());
 		assertNull (ContextLookup.find (project));
 	}
+
+	/**
+	 * Disposes the project, which ends its undo history, and waits for every WorkerThread that was
+	 * not running when before was taken. The history's writer deletes its files before it ends, so
+	 * once this returns nothing of the history is still running or still writing into the test's
+	 * temporary directory.
+	 */
+	private static void disposeAndJoinHistory (final Project project, final Set<Thread> before) throws InterruptedException
+	{
+		project.dispose ();
+		for (final Thread thread : Thread.getAllStackTraces ().keySet ())
+			if (!before.contains (thread) && thread instanceof WorkerThread)
+				thread.join ();
+	}
 }
